A goods row carries its contract inputs (amount, preferential way, contract price, discount) only as raw strings. The preferential ways exist only as the bare codes 1, 2 and 3 in a comment, so every screen that accepts a chosen line has to parse these strings and work out on its own whether the line is complete. A row should be able to say this itself: the amount is a positive whole number within stock, and the chosen way has the value it needs. The codes should also have names, so screens stop comparing against magic strings.

Today the row bean is a plain holder. Its amount, preferential, contracts_price and discount fields are strings filled through setters, and the field comment says they stay null on a row made by the no-argument constructor and have to be parsed before any arithmetic. Nothing in the class does that parsing. The preferential way is only documented in the class comment as "1 contract price, 2 discount, 3 market price", so the meaning of those codes lives only in prose.

That leaves every consumer to do the same job. The new-contract screen builds rows with the no-argument constructor and loops over the adapter's list, and the editor screen works on a single row. Each place that needs to decide whether a line can go into a contract has to repeat the same parse-and-compare logic against "1", "2" and "3". The rule for a complete line belongs to the row: the amount is the row's amount, the cap is the row's own goods_storage, and the value the preferential way needs is on the row too.

So I want the row to answer three questions itself. Is the amount usable, meaning a whole number above zero and no more than stock? Is the preferential way complete, meaning it is one of the known codes and carries the value that code needs? And, combining both, is the whole line complete? I also want the three codes as named public constants on DatasBean, so callers can write PREFERENTIAL_DISCOUNT instead of "2".

The alternative the code suggests is to keep the bean dumb and put a validator in the adapter or the activity. I reject that, because there are at least two adapters and several screens that handle these rows, and the rule would drift between them. A second option is to turn preferential into an enum or an int field. That would change the field's type, its getter and setter, and its calls in writeToParcel and the Parcel constructor, the pair that the header comment warns about. It would also probably break the JSON the server sends for getStoreGoods. String constants keep the stored value and the setters exactly as they are.

For parsing I add two private static helpers next to the constructor. One reads a whole number from text after trimming spaces and returns null for null, blank or anything Integer.valueOf rejects. The other reports whether text holds a finite number above zero. It uses Double.parseDouble, because contract prices and discounts may carry decimals, and it rejects the infinite values that parseDouble accepts from the words "Infinity". Returning null or false instead of throwing is the right call here. Half-filled rows are normal while the user is still editing, and a NumberFormatException escaping from a UI check would be worse than a plain "not complete".

The amount check has two parts. It first requires the parsed amount to be present and greater than zero. Only if goods_storage itself parses as a whole number does it also require the amount to be less than or equal to storage. When storage is missing or unreadable, the storage cap simply does not apply. I would rather not refuse a line because the server sent an odd storage string. I also add a convenience getter that gives the parsed amount, or 0 when the amount is unreadable, so a screen can sum quantities without writing its own try/catch.

The preferential check compares the raw preferential string with the constants using equals, called on the constant so that a null preferential simply fails to match. For the contract-price code it requires contracts_price to be a positive number. For the discount code it requires discount to be a positive number. For the market-price code nothing more is needed. Any other value, including null and an unknown code such as "4", makes it false. I deliberately do not check an upper bound on discount. The class never says whether a discount is a percentage or a fraction of ten, and guessing would wrongly reject valid lines.

The combined check is just amount validity AND preferential completeness. I keep the select flag out of it. A row created with the no-argument constructor starts with select false, and probably is not always marked selected before it is checked. The question "is this line's data complete" is also separate from "did the user tick it". A caller that wants both can test isSelect alongside. The doc comment on the combined method states this, so nobody assumes otherwise.

A few examples make the new behaviour concrete. Take a row with goods_amount "5", goods_storage "3" and preferential "3". Today the class offers no answer, and a screen has to work it out. With the change, the amount parses to 5, storage parses to 3, and 5 <= 3 fails. The amount check returns false, so the line is not complete, even though market price needs nothing more. Now take goods_amount " 2 ", goods_storage "10", preferential "1" and contracts_price null. The trimmed amount 2 passes, since 2 > 0 and 2 <= 10. The contract-price code then needs a positive contracts_price, and null gives false, so the line is incomplete. Set contracts_price to "12.5" and the same row becomes complete. With preferential "2" and discount "8.5" it is complete too. With discount "0" it is not.

Edge cases I want to keep in mind: an amount of "1.5" is not a whole number, so it counts as missing, and its getter gives 0. An amount of "-1" parses but fails the greater-than-zero test. A preferential of " 1" with a leading space does not match, because I compare exactly. The codes are system values set by the app, not free user text, so I do not trim them. A storage of "0" with amount "1" fails the cap, which is correct because nothing is in stock.

This adds nothing to the parcel. The constants are static and the new methods hold no state, so the eleven fields the header comment lists are still the only instance data, and writeToParcel and the Parcel constructor stay untouched. Static fields are also probably skipped by the JSON mapper that fills these rows from the getStoreGoods response, so the server format is unaffected. No existing getter, setter or constructor changes, and every current call site keeps compiling and gets the same values.

Comments need mending along with the code. The field comment that says the strings "are parsed before any arithmetic" should now say which methods parse them and how bad text is treated. The class comment should point at the named constants and the completeness check. The file header should mention that a row can check itself. The header's note about the eleven parcelled fields stays true.

A test should pin down the boundaries. Amount equal to storage is valid, and one above it is not. Amount "0" is invalid. An unreadable storage does not cap the amount. Each of the three preferential codes works both with and without its required value. An unknown code and a null code are both incomplete. Blank, spaced and non-numeric strings never throw. The amount getter returns 0 for unreadable text. And the combined check ignores the select flag.

@@ -3,6 +3,7 @@
  * between Android components as a Parcelable. The listed fields and the contract inputs (amount,
  * preferential way, contract price, discount) are all strings, and select is a boolean kept per
  * row. writeToParcel and the Parcel constructor must list the eleven fields in the same order.
+ * A row can also tell whether its amount and preferential way are complete enough for a contract.
  */
 package com.lanvano.seller.bean;
 
@@ -12,8 +13,9 @@
 
 /**
  * One page of the store's goods to put in a contract (getStoreGoods); a chosen line also
- * carries its amount, preferential way (1 contract price, 2 discount, 3 market price),
- * contract price and discount.
+ * carries its amount, preferential way (1 contract price, 2 discount, 3 market price, held in
+ * the PREFERENTIAL_ constants of DatasBean), contract price and discount, and can check that
+ * these are complete with isContractLineComplete.
  */
 public class SelectGoods {
     /**
@@ -31,6 +33,14 @@
     }
 
     public static class DatasBean implements Parcelable {
+        /**
+         * Values of preferential: the line is sold at contracts_price, at a discount, or at the
+         * market price.
+         */
+        public static final String PREFERENTIAL_CONTRACT_PRICE = "1";
+        public static final String PREFERENTIAL_DISCOUNT = "2";
+        public static final String PREFERENTIAL_MARKET_PRICE = "3";
+
         private String goods_id;
         private String goods_name;
         private String goods_image;
@@ -39,8 +49,8 @@
         private String goods_storage;
         /**
          * On a row made by the no-argument constructor, amount, preferential, contract price and
-         * discount stay null until a setter fills them. All are strings, so they are parsed before
-         * any arithmetic.
+         * discount stay null until a setter fills them. All are strings; getGoodsAmountValue and
+         * the contract checks parse them and treat null, blank or non-numeric text as missing.
          */
         private String goods_amount;
         private String preferential;
@@ -141,9 +151,91 @@
         }
 
         /**
+         * Parsed goods_amount, or 0 when it is null, blank or not a whole number.
+         */
+        public int getGoodsAmountValue() {
+            Integer amount = parseWhole(goods_amount);
+            return amount == null ? 0 : amount;
+        }
+
+        /**
+         * True when goods_amount is a whole number above zero and, if goods_storage is itself a
+         * whole number, no larger than it. An unreadable storage does not limit the amount.
+         */
+        public boolean isAmountValid() {
+            Integer amount = parseWhole(goods_amount);
+            if (amount == null || amount <= 0) {
+                return false;
+            }
+            Integer storage = parseWhole(goods_storage);
+            return storage == null || amount <= storage;
+        }
+
+        /**
+         * True when preferential is one of the three known ways and carries the value that way
+         * needs: a contract price above zero for PREFERENTIAL_CONTRACT_PRICE, a discount above
+         * zero for PREFERENTIAL_DISCOUNT, and nothing more for PREFERENTIAL_MARKET_PRICE.
+         */
+        public boolean isPreferentialComplete() {
+            if (PREFERENTIAL_CONTRACT_PRICE.equals(preferential)) {
+                return isPositive(contracts_price);
+            }
+            if (PREFERENTIAL_DISCOUNT.equals(preferential)) {
+                return isPositive(discount);
+            }
+            return PREFERENTIAL_MARKET_PRICE.equals(preferential);
+        }
+
+        /**
+         * True when the row can go into a contract as it stands: its amount is valid and its
+         * preferential way is complete. Whether the row is selected is not part of this check.
+         */
+        public boolean isContractLineComplete() {
+            return isAmountValid() && isPreferentialComplete();
+        }
+
+        /**
          * Lets a row be built empty and filled by setters, apart from the Parcel route.
          */
         public DatasBean() {
+        }
+
+        /**
+         * Reads a whole number from text, ignoring surrounding spaces; null for null, blank or
+         * anything else.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when text holds a finite number above zero, ignoring surrounding spaces.
+         */
+        private static boolean isPositive(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return !Double.isInfinite(value) && value > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
